The developer panel fragment is hard-wired to one bundled catalogue and one set of list sizes. It always reads the same JSON asset, always caps products and services at 20 and the remote user list at 30, and always fires the remote user-list request. A host that wants to reuse the panel with another catalogue, different list sizes, or no network list at all has no way to say so. Hosts should be able to set these when they create the fragment. A fragment created without settings must behave exactly as it does today.

Today the panel takes nothing from its host. In onCreateView the asset name is the literal "tomato_studio.json", passed straight to FileUtils.loadAssets. The three caps are the literals 20, 20 and 30 in three setMax calls. The remote request is built and sent on every view creation, with no condition in front of it. So the only way to change any of this is to copy the class, which is why these values should become per-instance settings.

The platform's usual channel for such settings is the fragment's argument Bundle. It survives the fragment being recreated by the framework, while constructor parameters or setters called after construction would be lost. Bundle is already imported here, so nothing new has to come in. I add public key constants for the asset name, the product, service and user caps, and the remote-list switch. I also add a static factory that fills a Bundle with those keys and calls setArguments on a fresh instance. Hosts can use the factory, or they can build the Bundle themselves with the public keys.

The defaults get named constants: the asset "tomato_studio.json", product and service caps of 20, and a user cap of 30. With no arguments, every lookup returns exactly the literal it replaces. That keeps any existing plain construction of the panel unchanged, and the behaviour stays byte for byte the same.

The lookups live in three small package-private helpers placed before the adapter classes. assetName returns the string under the asset key, and falls back to the default when there are no arguments or the value is null or empty. intArg takes a key and a default. It returns the default when there are no arguments, and otherwise reads the int with that default. Any value that is zero or less is treated as "not set" and also falls back. remoteUsersEnabled returns true when there are no arguments, and otherwise reads the boolean with true as the fallback. So only an explicit false turns the list off.

Treating a cap of zero or less as the default is a deliberate choice. I do not know how the list widget's setMax reacts to zero or to negative numbers. It probably uses the value as a count limit, in which case zero would show an empty strip that still takes up space. Falling back is safer, and it lets a caller of the factory pass 0 for "leave this one alone" without knowing the default numbers. A host that wants a list gone should use the remote switch, which is the only list the panel can really drop.

The mapping of caps to views needs care, because the field names are misleading. userList is bound to the "product" array, so it gets the product cap. serviceList gets the service cap. testList, which holds the remote users, gets the user cap. I name the argument keys after what the lists show, not after the fields. The developer list keeps the widget's default exactly as before, and the comment above the setMax calls is rewritten to say the numbers are defaults and which key changes each one.

For the remote switch, I considered wrapping the whole request block in a condition. That would re-indent the key derivation and the request construction for no gain. An early exit placed just before the key comment is smaller and leaves those lines untouched. When the switch is off, testList is set to View.GONE so an empty strip does not sit in the layout, and the method returns the view. No key is derived and no request is made. If the layout has a separate heading for that strip, it probably stays visible; that still has to be checked against the layout, and is outside this change.

The early exit sits after the try block. The asset parsing, the adapters and the studio_right handling inside that block run as they do now whatever the switch says. The only difference is what happens after the block, for a host that has asked for no remote list.

The comment above the asset load currently says the remote request still runs after a read failure. That becomes conditional, so I amend it. I also add that a configured asset name that does not exist ends up in that same IOException path. The effect is that the three bundled lists stay empty and the failure is only printed. That is what a missing default asset does today, so the panel treats a bad host setting no differently from a broken build.

The file header describes the panel as reading "a bundled JSON asset" and says nothing about configuration. I extend it to say the asset, the caps and the remote list can be set through the arguments, and that the defaults apply without them. I leave its sentence about the bundled asset as it is. The rest of the header, about the click listeners using the view id as an index, stays as it is.

Here is the first example. A host constructs the panel with no arguments. getArguments returns null, so assetName gives "tomato_studio.json", the caps come out as 20, 20 and 30, and remoteUsersEnabled is true. The asset is read, the request goes out, and the "nick" adapter fills testList when the callback arrives, exactly as before.

Here is the second example. A host calls the factory with a catalogue name, 0 for products, 10 for services, 0 for users and false for the remote list. The asset is loaded from that name. userList gets 20, because 0 falls back. serviceList gets 10. testList gets 30, but it is hidden. The method returns before the key derivation, so no network traffic happens and the push token is never read.

The edge cases a test should pin down are these. No arguments at all must match the old literals. An empty Bundle must match too, because every getter there returns its own default. An empty asset string must fall back. Negative and zero caps must fall back, while a cap of 1 must be kept. The remote switch set to true, or absent, must still issue the request. With the switch false, testList must report View.GONE and the request must not be constructed. The factory must round-trip every value it receives through getArguments.

Nothing outside this class needs to change. Other classes in the package only use their own nested adapters, so the nested UserAdapter and ItemAdapter keep their names and signatures. The only public additions are the factory and the key constants.

@@ -1,9 +1,13 @@
 /*
  * Fragment that fills four horizontal lists: developers, products and services from a bundled JSON
- * asset, and a user list fetched from a remote endpoint. The asset is parsed once into studio, and
- * the click listeners read it later, using the clicked view's id as the index into the developer
- * or product array. A developer click starts an ACTION_VIEW intent for that entry's "home" URI. A
- * product click passes the entry's mz and id to the app service's comment screen.
+ * asset, and a user list fetched from a remote endpoint. The host can choose the asset, the item
+ * caps of the product, service and remote user lists, and whether the remote list is requested at
+ * all, through the fragment arguments (see newInstance and the ARG_ keys). Without arguments the
+ * defaults apply: tomato_studio.json, caps of 20, 20 and 30, and the remote list switched on.
+ * The asset is parsed once into studio, and the click listeners read it later, using the clicked
+ * view's id as the index into the developer or product array. A developer click starts an
+ * ACTION_VIEW intent for that entry's "home" URI. A product click passes the entry's mz and id to
+ * the app service's comment screen.
  */
 package com.pririnex.client.fragments;
 
@@ -36,11 +40,44 @@
 import org.json.JSONObject;
 
 public class 开发者面板 extends Fragment {
+	/** Argument key: name of the bundled JSON asset to read. */
+	public static final String ARG_ASSET = "studio_asset";
+	/** Argument key: item cap of the product list. */
+	public static final String ARG_PRODUCT_MAX = "product_max";
+	/** Argument key: item cap of the service list. */
+	public static final String ARG_SERVICE_MAX = "service_max";
+	/** Argument key: item cap of the remote user list. */
+	public static final String ARG_USER_MAX = "user_max";
+	/** Argument key: whether the remote user list is requested and shown. */
+	public static final String ARG_REMOTE_USERS = "remote_users";
+
+	static final String DEFAULT_ASSET = "tomato_studio.json";
+	static final int DEFAULT_PRODUCT_MAX = 20;
+	static final int DEFAULT_SERVICE_MAX = 20;
+	static final int DEFAULT_USER_MAX = 30;
+
 	JSONObject studio;
 	HListview developer;
 	HListview userList;
 	HListview serviceList;
 	HListview testList;
+
+	/**
+	 * Creates the panel with the given settings. A null or empty asset name falls back to
+	 * tomato_studio.json, and a cap of zero or less falls back to that list's default.
+	 */
+	public static 开发者面板 newInstance(String asset, int productMax,
+			int serviceMax, int userMax, boolean remoteUsers) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET, asset);
+		args.putInt(ARG_PRODUCT_MAX, productMax);
+		args.putInt(ARG_SERVICE_MAX, serviceMax);
+		args.putInt(ARG_USER_MAX, userMax);
+		args.putBoolean(ARG_REMOTE_USERS, remoteUsers);
+		开发者面板 fragment = new 开发者面板();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +90,10 @@
 		try {
 			// A JSON or read failure here is only printed. The rest of this block, including the
 			// adapters and the studio_right check, is skipped, but the remote request below still
-			// runs.
+			// runs unless the host switched it off. A configured asset name that does not exist
+			// ends up here as an IOException as well.
 			studio = new JSONObject(FileUtils.loadAssets(getActivity(),
-					"tomato_studio.json"));
+					assetName()));
 			developer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -87,11 +125,12 @@
 					}
 				}
 			});
-			// Item caps per list are 20 for products and services and 30 for the remote user list.
-			// The developer list keeps the widget's default.
-			serviceList.setMax(20);
-			userList.setMax(20);
-			testList.setMax(30);
+			// Item caps per list default to 20 for products and services and 30 for the remote
+			// user list; ARG_PRODUCT_MAX, ARG_SERVICE_MAX and ARG_USER_MAX override them. userList
+			// shows the products. The developer list keeps the widget's default.
+			serviceList.setMax(intArg(ARG_SERVICE_MAX, DEFAULT_SERVICE_MAX));
+			userList.setMax(intArg(ARG_PRODUCT_MAX, DEFAULT_PRODUCT_MAX));
+			testList.setMax(intArg(ARG_USER_MAX, DEFAULT_USER_MAX));
 			developer.setAdapter(new UserAdapter(studio
 					.getJSONArray("developer")));
 			userList.setAdapter(new ItemAdapter(studio.getJSONArray("product")));
@@ -119,6 +158,12 @@
 
 			e.printStackTrace();
 		}
+		// Hosts that only want the bundled catalogue can switch the remote list off: it is then
+		// hidden and no key is derived and no request is made.
+		if (!remoteUsersEnabled()) {
+			testList.setVisibility(View.GONE);
+			return view;
+		}
 		// The key is derived from the push token with "submit" appended, the push access id and
 		// the package name. String.valueOf turns a null token into the text "null" rather than
 		// failing.
@@ -148,6 +193,32 @@
 
 		}.doRequest();
 		return view;
+	}
+
+	/** Returns the asset named in the arguments, or the default when none is given. */
+	String assetName() {
+		Bundle args = getArguments();
+		String asset = args == null ? null : args.getString(ARG_ASSET);
+		if (asset == null || asset.length() == 0) {
+			return DEFAULT_ASSET;
+		}
+		return asset;
+	}
+
+	/** Returns the positive value stored under key, or def when it is missing or not positive. */
+	int intArg(String key, int def) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return def;
+		}
+		int value = args.getInt(key, def);
+		return value > 0 ? value : def;
+	}
+
+	/** The remote user list is on unless the arguments explicitly switch it off. */
+	boolean remoteUsersEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REMOTE_USERS, true);
 	}
 
 	/**
